BondDetailView always lays its label and value pairs out in exactly two columns, so every pair gets only half of the row, however long its value is or how wide the screen is. Let the code that owns the view choose the number of columns through a columnCount property, for example one for long values or three on a wide screen. Height and drawing must follow that choice, also when it changes later. Counts below one should be rejected. The default stays at two columns and looks as it does today. A value missing from detailArray should show "--" in any column, instead of failing in the first.

The number two is built into this view in several places. onMeasure computes the row count as (size + 1) / 2, onDraw repeats the same formula, and the cell width subtracts one itemHorizontalGap and divides by 2. The loop body in onDraw then sets the rect and calls drawItem twice, once for a left cell and once for a right cell. No property lets an owner ask for anything else.

That matters because the width of a cell decides how much room a label and its value share. With a view width of 400, a padding of 10 on each side and a gap of 40, each cell gets (380 - 40) / 2 = 170. A pair with a long value would be better off with the full 380, and a wide screen could hold more than two pairs per row. Today the owner can only tune text sizes and gaps around the fixed split.

I make the count a public property called columnCount with a default of 2. The view is already handed to other code: BondBiddingContainer has a getDetailView method and BondBiddingDetailFragment calls it, so a property is reachable from there. An XML attribute would be a natural companion, but it needs a declaration in the resources, which is a separate matter. The property is enough to make the choice possible.

The row count becomes the label count divided by columnCount and rounded up, written as (size + columnCount - 1) / columnCount. For two columns this is exactly (size + 1) / 2, so the default height cannot move. I put it in a private rowCount property that both onMeasure and onDraw read. If the two methods kept separate formulas, a later change to one of them could measure fewer rows than are drawn.

Take 5 labels with an itemHeight of 40 and ignore vertical padding. The present code gives 3 rows and a height of 120, and the new code gives the same with columnCount at 2. With one column it gives 5 rows and 200. With three columns it gives (5 + 2) / 3 = 2 rows and 80.

For the cell width, the gaps between columns number columnCount - 1, so the width is the padded width minus that many gaps, divided by columnCount. In the 400 wide example, three columns give (380 - 80) / 3 = 100, which places the cells at 10 to 110, 150 to 250 and 290 to 390. One column has no gap to subtract and spans 10 to 390.

I want the default drawing to match today's rects exactly, including rounding. The present right cell starts at paddingLeft + maxWidthOfRow + itemHorizontalGap converted to Int, and it ends at width - paddingRight. I therefore carry a Float itemLeft from column to column and add the width and then the gap in that same order, converting only when the rect is set. The last column always ends at width - paddingRight, so it still absorbs any rounding remainder.

The order of the entries stays column first. Today index i goes to the left and i + count to the right, and the general form is column * rowCount + row, which yields the same two indices when there are two columns. Filling row by row would be the other obvious choice, but it would reorder every existing two-column table. The outer loop still walks the rows, so the cells are also painted in the same sequence as before.

Cells without an entry keep the present treatment. With 5 labels in two columns, the last right cell looks up index 5, finds nothing and shows "--" for both label and value. With more columns there can be several such cells: 7 labels in three columns make 3 rows, and the third column holds index 6 followed by two placeholders. Four labels in three columns even leave the whole third column as placeholders. I accept that, because the owner picks the count to suit the data, and blank cells would be a second behaviour to explain.

One lookup does change. The left column reads detailArray with get, while the right column uses getOrNull with a "--" fallback. With 5 labels and a detailArray of only 2 values, row 2 reads index 2 and throws an index error today, although the same shortage in the right column is harmless. Once all columns share one loop, treating column 0 specially would make little sense, so every column uses getOrNull and that cell shows "--". The comment on detailArray states the old length requirement, so it has to be rewritten.

The colour rule stays as it is for every cell: an entry of detailColorArray that is absent or 0 falls back to detailTextColor. Both present calls already express it that way, so one shared call is enough.

The setter has to do more than store the value. The neighbouring properties simply assign their fields, but a new column count usually changes the number of rows and with it the measured height, so the setter calls requestLayout. It also calls invalidate, because the size can stay the same while the cells move. A single label occupies one row in both one and two columns, yet its cell is much wider in the first case. Setting the value it already has does nothing.

A count of zero would divide by zero in rowCount, and a negative count has no meaning. I reject anything below 1 with require, so the mistake surfaces at the assignment instead of later during a layout pass. Clamping silently to 1 would also avoid the division, but it would hide the error in the caller. A very large count is allowed and simply produces narrow cells, until the gaps use up the padded width and the computed cell width turns negative.

A test should pin the default first: 5 labels measure to 3 rows, and the cell positions for a width of 400 are 10 to 180 and 220 to 390. It should then set columnCount to 1 and 3 and check the heights of 200 and 80 plus padding, and check that assigning 0 throws IllegalArgumentException. A last case should draw with a detailArray shorter than the first column and expect the placeholder, since that is the one difference a two-column owner can notice.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-column grid of label and value pairs, with the left column filled first and the
- * right column holding the remaining entries. labelArray, detailArray and detailColorArray are
+ * Draws a grid of label and value pairs in columnCount columns, two by default. Each column is
+ * filled from top to bottom before the next one starts, and the last column holds the remaining
+ * entries. labelArray, detailArray and detailColorArray are
  * parallel by index. init sizes the last two to the label count, filled with "--" and 0. onMeasure
  * gives each row one itemHeight. onDraw computes each cell's rect, and drawItem shrinks both
  * strings to fit that rect and draws them. The paint and rect are shared across all cells, so
@@ -23,7 +24,7 @@
  */
 class BondDetailView : View {
     /**
-     * Its size sets the row count in onMeasure and onDraw. Setting it after init does not resize
+     * Its size and columnCount set the row count. Setting it after init does not resize
      * detailArray or detailColorArray.
      */
     var labelArray: Array<CharSequence>? = null
@@ -32,9 +33,8 @@
             field = labelArray
         }
     /**
-     * Holds the value for the label at the same index. onDraw reads it with get for the left
-     * column, so it must be at least as long as the first half of labelArray. Right-column lookups
-     * fall back to "--".
+     * Holds the value for the label at the same index. It may be shorter than labelArray: onDraw
+     * shows "--" for every missing value, whatever its column.
      */
     var detailArray: Array<String>? = null
         get() = field
@@ -74,10 +74,36 @@
     var itemHeight = 40f
         get() = field
     /**
-     * 左列的项目名字、信息串与右列的项目名字、信息串之间的间隔
+     * 相邻两列的项目名字、信息串之间的间隔
      */
     var itemHorizontalGap = 40f
         get() = field
+    /**
+     * 表格的列数，默认两列，不能小于1
+     *
+     * A new value changes the row count and the cell width, so the view is measured and drawn
+     * again.
+     */
+    var columnCount = 2
+        get() = field
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+                // The measured size can stay the same while the cells move, e.g. with one label.
+                invalidate()
+            }
+        }
+    /**
+     * Rows needed to show every label in columnCount columns, rounded up. Shared by onMeasure and
+     * onDraw so that the measured height always matches the rows drawn.
+     */
+    private val rowCount: Int
+        get() {
+            val size = if (labelArray == null) 0 else labelArray!!.size
+            return (size + columnCount - 1) / columnCount // 向上取整
+        }
     /**
      * 项目名字的字体颜色
      */
@@ -242,45 +268,44 @@
         super.onDraw(canvas)
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL_AND_STROKE
-        val size = if (labelArray == null) 0 else labelArray!!.size
-        // With 5 labels there are 3 rows. The left column shows indices 0-2 and the right column
-        // shows 3 and 4. Row 2's right cell looks up index 5, which is absent and drawn as "--".
-        val count = (size + 1) / 2 // 向上取整
-        // 每行的最大宽度
-        val maxWidthOfRow = ((width - paddingLeft - paddingRight) - itemHorizontalGap) / 2
-        // 左侧
-        for (i in 0 until count) {
-            // Each cell is maxWidthOfRow wide. For example, width 400, padding 10 on each side and
-            // a gap of 40 give (380 - 40) / 2 = 170. Rows step down by itemHeight from paddingTop.
-            rect.set(paddingLeft, (paddingTop + itemHeight * i).toInt(),
-                    (paddingLeft + maxWidthOfRow).toInt(), (paddingTop + itemHeight * i + itemHeight).toInt())
-            val labelString = labelArray?.get(i) ?: "--"
-            val detailString = detailArray?.get(i) ?: "--"
-            drawItem(canvas, labelString, detailString, rect,
-                    labelTextSize, detailTextSize, labelTextColor, detailColorArray?.getOrNull(i)?.takeIf { it != 0 } ?: detailTextColor)
-            // The right cell starts after the gap and runs to the right padding edge, which
-            // absorbs any rounding left over from the left cell.
-            rect.set((paddingLeft + maxWidthOfRow + itemHorizontalGap).toInt(), (paddingTop + itemHeight * i).toInt(),
-                    width - paddingRight, (paddingTop + itemHeight * i + itemHeight).toInt())
-            // The right-column index is i + count. getOrNull turns the missing last entry of an
-            // odd-length list into "--".
-            drawItem(canvas, labelArray?.getOrNull(i + count) ?: "--", detailArray?.getOrNull(i + count) ?: "--",
-                    rect,
-                    labelTextSize,
-                    detailTextSize,
-                    labelTextColor,
-                    detailColorArray?.getOrNull(i + count)?.takeIf { it != 0 } ?: detailTextColor)
+        // With 5 labels in 2 columns there are 3 rows. The left column shows indices 0-2 and the
+        // right column shows 3 and 4. Row 2's right cell looks up index 5, which is absent and
+        // drawn as "--".
+        val rows = rowCount
+        // 每个表格项的最大宽度
+        // For example, width 400, padding 10 on each side and a gap of 40 give (380 - 40) / 2 = 170
+        // for 2 columns and (380 - 80) / 3 = 100 for 3 columns.
+        val maxWidthOfItem = ((width - paddingLeft - paddingRight) - itemHorizontalGap * (columnCount - 1)) / columnCount
+        for (row in 0 until rows) {
+            // Rows step down by itemHeight from paddingTop.
+            val itemTop = (paddingTop + itemHeight * row).toInt()
+            val itemBottom = (paddingTop + itemHeight * row + itemHeight).toInt()
+            var itemLeft = paddingLeft.toFloat()
+            for (column in 0 until columnCount) {
+                // The last column runs to the right padding edge, which absorbs any rounding left
+                // over from the columns before it.
+                val itemRight = if (column == columnCount - 1) width - paddingRight else (itemLeft + maxWidthOfItem).toInt()
+                rect.set(itemLeft.toInt(), itemTop, itemRight, itemBottom)
+                // Columns are filled from top to bottom. getOrNull turns missing entries into "--".
+                val index = column * rows + row
+                drawItem(canvas, labelArray?.getOrNull(index) ?: "--", detailArray?.getOrNull(index) ?: "--",
+                        rect,
+                        labelTextSize,
+                        detailTextSize,
+                        labelTextColor,
+                        detailColorArray?.getOrNull(index)?.takeIf { it != 0 } ?: detailTextColor)
+                itemLeft = itemLeft + maxWidthOfItem + itemHorizontalGap
+            }
         }
     }
 
     /**
      * Takes the width from the spec whatever its mode, and sets the height to one itemHeight per
-     * row plus vertical padding, e.g. 5 labels at 40 give 120 plus padding.
+     * row plus vertical padding, e.g. 5 labels at 40 give 120 plus padding in 2 columns and 200
+     * plus padding in 1 column.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
-        val size = if (labelArray == null) 0 else labelArray!!.size
-        val count = (size + 1) / 2
-        setMeasuredDimension(w, (itemHeight * (count)).toInt() + paddingTop + paddingBottom)
+        setMeasuredDimension(w, (itemHeight * rowCount).toInt() + paddingTop + paddingBottom)
     }
 }
